The cassette info query returns null for every cassette as soon as one record carries a blank count field of all spaces or NUL bytes. A blank count should read as zero so the other records and counts stay usable. Malformed text should still fail.

Each info record carries five 8-byte decimal text counts: invalid, out, reject, remain and total. Each is parsed with Integer.parseInt on the trimmed string. Trim strips space and NUL padding, so a field holding only padding becomes the empty string. Integer.parseInt rejects that with NumberFormatException. The catch at the end of getCassetteInfo then discards the whole array and returns null. One cassette whose count is left unfilled therefore costs the caller every cassette, including the ones that parsed fine.

I want a single small parser for a count field, used at all five sites, so they cannot drift apart. It trims as today and returns 0 when nothing is left. Otherwise it hands the text to Integer.parseInt. I could wrap each parseInt in its own try/catch and fall back to zero. That would also turn real garbage such as "12a" into 0 and hide a corrupt record, which is worse than today's null. Keeping the exception for non-numeric text keeps that failure visible and leaves the caught-exception path exactly as it is. The comment above the first count says non-numbers throw and the query returns null, so it needs a note that an all-blank field now reads as 0.

Some examples. A field of eight spaces, or eight NUL bytes, makes the whole query return null today; afterwards that count is 0 and the record is kept. "     125" parses to 125 both before and after. "12a     " throws both before and after, so the query still returns null. A partly padded field such as "0       " gives 0 either way.

Nothing else changes. The byte offsets, the record count taken from ret divided by getCassettleInfoLen(), and the signed status and type bytes all stay the same. A test should feed a record with one blank count and check that the array is returned with that count at 0. It should also pin down that a non-numeric count still yields null.

@@ -207,30 +207,30 @@
       	byte[] invalidCount = new byte[countSize];
       	System.arraycopy(data, index, invalidCount, 0, countSize);
       	// Counts are 8 bytes of decimal text; trim strips space and NUL padding, so "     125"
-      	// parses to 125. Text that is not a number throws NumberFormatException, which is caught
-      	// below, and then the whole query returns null.
-      	cassetteinfo.nInvalidCount = Integer.parseInt(new String(invalidCount).trim());
+      	// parses to 125 and an all-blank field reads as 0. Other text that is not a number throws
+      	// NumberFormatException, which is caught below, and then the whole query returns null.
+      	cassetteinfo.nInvalidCount = parseCount(invalidCount);
       	index += countSize;
       	
       	cassetteinfo.nLogicID = data[index++];
       	byte[] nOutCount = new byte[countSize];
       	System.arraycopy(data, index, nOutCount, 0, countSize);
-      	cassetteinfo.nOutCount = Integer.parseInt(new String(nOutCount).trim());
+      	cassetteinfo.nOutCount = parseCount(nOutCount);
       	index += countSize;
       	
       	byte[] nRejectCount = new byte[countSize];
       	System.arraycopy(data, index, nRejectCount, 0, countSize);
-      	cassetteinfo.nRejectCount = Integer.parseInt(new String(nRejectCount).trim());
+      	cassetteinfo.nRejectCount = parseCount(nRejectCount);
       	index += countSize;
       	
       	byte[] nRemainCount = new byte[countSize];
       	System.arraycopy(data, index, nRemainCount, 0, countSize);
-      	cassetteinfo.nRemainCount = Integer.parseInt(new String(nRemainCount).trim());
+      	cassetteinfo.nRemainCount = parseCount(nRemainCount);
       	index += countSize;
       	
       	byte[] nTotalCount = new byte[countSize];
       	System.arraycopy(data, index, nTotalCount, 0, countSize);
-      	cassetteinfo.nTotalCount = Integer.parseInt(new String(nTotalCount).trim());
+      	cassetteinfo.nTotalCount = parseCount(nTotalCount);
       	index += countSize;
       	mCASSETTEINFO[i] = cassetteinfo;
       }
@@ -243,6 +243,19 @@
   }
 
   /**
+   * Reads one decimal count field. Space and NUL padding is trimmed, and a field that is blank
+   * after trimming reads as 0, so a count left unfilled does not void the whole query. Any other
+   * text that is not a number still throws NumberFormatException.
+   */
+  private int parseCount(byte[] field) {
+  	String text = new String(field).trim();
+  	if (text.length() == 0) {
+  		return 0;
+  	}
+  	return Integer.parseInt(text);
+  }
+
+  /**
    * Reads one cassette ID record: 8 bytes of currency text, 8 bytes of ID text, then six single
    * bytes in the order shown, 22 bytes in all, so a record must be at least that long. The text
    * fields are not trimmed, so any padding stays in the strings.
